When assembling the original string fails partway, for example because a field has no value or a complement throws, the half-built text stays in cadena. The next getCadena call returns it as if it were finished, without its outer pipes and missing every later field. After a failure, cadena should be null again, and a new call should assemble from the start. The space clean-up also gets disproportionately slow on long invoices and should grow with the string's length. The finished string must stay identical character for character, and complements must keep appending as they do today.

The string lives in one public field, cadena, which plays two roles. While getCadena works, it is the buffer that arma appends to; afterwards it is the finished result. The only test that tells the two apart is the null check at the top of getCadena: anything non-null is returned as final. That holds as long as assembly always reaches its end, and nothing guarantees that it does.

Failure partway is easy to reach. arma takes texto.getDato() and calls replace on it straight away, so a field whose value is null throws a NullPointerException. By then cadena has been set to the empty string and may hold several fields. Complements are a second source, because creaCadena runs arbitrary code of another class against this same object. In both cases the exception leaves getCadena and the partial text stays behind.

A concrete input shows it. Say Version is 4.0, Serie is A and Folio has a null value. The first call throws inside arma with cadena holding 4.0|A|. A second call on the same object sees a non-null field and returns 4.0|A| without complaint: no leading double pipe, no closing pipe, nothing after the series. With the new behaviour the first call throws the same exception, cadena is null afterwards, and the second call assembles again. It throws again if Folio is still null, and returns the whole string if Folio has been filled in.

This matters because the string is what sellado takes as its argument, so it is probably what gets signed. A truncated string that passes for a finished one is worse than an exception, since the seal would then cover text that does not describe the invoice. The usual flow creates a CreaComprobanteV40 and calls init on it straight away, so a second attempt on the same object is probably rare. Still, cadena is public and the tests read it directly, so its state after a failure ought to mean something.

The remedy I want is a flag and a finally block around the assembly: terminada becomes true only once the outer pipes are in place, and if it is still false on the way out, cadena goes back to null. I prefer this to catching and rethrowing. A catch of RuntimeException would miss an Error such as running out of memory, which is conceivable on a very long string, whereas finally covers every exit and lets the original exception travel on untouched.

The obvious alternative is to assemble into a local StringBuilder and store it in the field only at the end. It would be cleaner, but the complements rule it out. ImpuestosLocComplementoV40 reads and reassigns comprobante.cadena directly in the middle of assembly, and the others append through arma. If the buffer moved elsewhere, that direct assignment would write to a field nobody reads any more, and its text would be lost. So the field has to remain the live buffer, and the fix has to concern what is left in it when things go wrong.

Wrapping the present body in a try as it stands would push a very long method one level deeper and put the cleanup far away from the statement it protects. I would rather have getCadena show the whole sequence on one screen: general data, detail lines, invoice-level taxes, complement, outer pipes. The first three become private methods, and their contents keep the order they have now. The boundaries fall where the code already changes subject: after UsoCFDI, where the loop over detalle begins, and after that loop, where the retentions begin.

Order is the one thing this split could break, and here order is the format itself. Each section runs exactly once, in the sequence in which its statements run today, and every section writes to the same field through the same arma. The complement's closing call still comes after the transferred amounts and before the clean-up of spaces, so whatever it appends is cleaned up too, as it is now. A null complemento is still skipped.

The second weakness is the clean-up pass. It copies cadena to tmp, empties cadena and then rebuilds it with += one character at a time. Strings are immutable, so each kept character makes a new string holding everything so far. For 100,000 characters without repeated spaces that comes to about five thousand million characters copied, and doubling the length quadruples the work. Invoices with many detail lines, or with a transport complement that lists goods, are the ones that pay for it.

A StringBuilder sized to the input does the same walk with one append per kept character. I keep the existing logic with its espacio flag instead of switching to a regular expression, because the rule is then plainly the same: only the space character counts, and the first of each run survives. Both versions turn 4.0|A  B| into 4.0|A B|, which becomes ||4.0|A B|| once the outer pipes are on. Giving the pass its own method with a parameter and a return value also means cadena is no longer emptied halfway through the clean-up.

The += in arma stays. It copies the buffer once per field rather than once per character, which is far milder, and changing it would run into the same obstacle as before: complements treat cadena as a String. So the total cost of assembly is not strictly linear in the number of fields, but the dominant part, the one tied to every single character, goes away.

Once the clean-up takes its input as an argument, the tmp field serves arma alone. There it is set at the start of each turn of the loop and never needed after it, so it becomes a local variable. That also removes a piece of shared state whose comment describes a relationship that no longer exists. The comment on cadena needs a sentence saying that the field returns to null after a failure, and the one on getCadena has to speak of sections as well as arma calls.

What a caller can notice is small. After a failed assembly, cadena is null where it used to hold a fragment, and a repeated getCadena works again instead of handing that fragment back. Successful calls behave as before: the result is cached, the same text is printed once when it is built, and later calls return early. Nothing is printed for a failed assembly today, and that remains so, because the print statement sits after the protected part.

A test should pin down three things. First, with a complement that throws from creaCadena, getCadena lets that same exception out and cadena is null afterwards; if the complement then stops throwing, the next call returns a string that starts with two pipes and equals the one from a fresh object. Second, a value with runs of inner spaces, a tab and a line feed comes out with single spaces. Third, an invoice with relations, retentions, both kinds of transfer and a complement yields exactly the string it yields today, which guards the order across the new section boundaries.

@@ -38,15 +38,12 @@
     private int status;
     /**
      * Holds the finished string, and getCadena rebuilds it while this is null. During assembly it
-     * is the buffer that arma appends to.
+     * is the buffer that arma appends to. If the assembly fails it goes back to null, so that a
+     * half-built string never stays here.
      */
     public String cadena;
     private IComplementoV40 complemento;
     String mensajeErr;
-    /**
-     * Scratch value shared by arma and the final space-collapsing pass in getCadena.
-     */
-    private String tmp;
 
     /**
      * Transforma la lista de detalle, en un String de datos para formar la
@@ -88,16 +85,41 @@
     }
 
     /**
-     * The order of the arma calls is the order of fields in the string. Each value ends with a
-     * pipe, and empty values that are not required are skipped.
+     * The order of the sections, and of the arma calls inside each one, is the order of fields in
+     * the string. Each value ends with a pipe, and empty values that are not required are skipped.
+     * If any section throws, cadena goes back to null and the next call assembles from the start.
      */
     public String getCadena() {
         if (cadena != null) {
             return cadena;
         }
         cadena = "";
-
-        //Utilizar el siguiente orden para generar la cadena:
+        boolean terminada = false;
+        try {
+            //Utilizar el siguiente orden para generar la cadena:
+            armaDatosGenerales();
+            armaConceptos();
+            armaImpuestos();
+            // The complement appends to cadena itself, so the buffer has to stay in the field.
+            if (complemento != null) {
+                complemento.creaCadena(this);
+            }
+            // Each field already ends in a pipe, so fields 4.0 and A yield ||4.0|A|| here.
+            cadena = "||" + reduceEspacios(cadena) + "|";
+            terminada = true;
+        } finally {
+            if (!terminada) {
+                cadena = null;
+            }
+        }
+        System.out.println(cadena);
+        return cadena;
+    }
+
+    /**
+     * Appends the general data of the invoice, its related UUIDs, the issuer and the receiver.
+     */
+    private void armaDatosGenerales() {
         arma(cfdTxt.Version, cfdTxt.Serie, cfdTxt.Folio, cfdTxt.Fecha, cfdTxt.FormaPago,
                 cfdTxt.NoCertificado, cfdTxt.CondicionesDePago, cfdTxt.SubTotal,
                 cfdTxt.Descuento, cfdTxt.Moneda, cfdTxt.TipoCambio, 
@@ -121,7 +143,13 @@
         }
         arma(cfdTxt.RegimenFiscalReceptor, 
                 cfdTxt.UsoCFDI);
-
+    }
+
+    /**
+     * Appends the detail lines in the order of the list, each one with its own taxes and
+     * complement data.
+     */
+    private void armaConceptos() {
         for (Cfd1TxtV40 detalleItem : detalle) {
             arma(detalleItem.ClaveProdServ,
                     detalleItem.NoIdentificacion, detalleItem.Cantidad, detalleItem.ClaveUnidad,
@@ -156,7 +184,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Appends the invoice-level taxes: the retentions with their total, then the transferred
+     * taxes with their amount.
+     */
+    private void armaImpuestos() {
         if (!cfdTxt.retencionIVA.Impuesto.getDato().equals("")) {
             arma(cfdTxt.retencionIVA.Impuesto, cfdTxt.retencionIVA.Importe);
         }
@@ -192,30 +226,26 @@
         } else if (!cfdTxt.traslado0.Impuesto.getDato().equals("")) {
             arma(cfdTxt.traslado0.Importe);
         }
-
-        if (complemento != null) {
-            complemento.creaCadena(this);
-        }
-
-        //reduce los espacios consecutivos de la cadena a uno solo
-        tmp = cadena;
-        cadena = "";
+    }
+
+    /**
+     * Reduce los espacios consecutivos del texto a uno solo, en una sola pasada
+     */
+    private String reduceEspacios(String texto) {
+        StringBuilder reducida = new StringBuilder(texto.length());
         boolean espacio = false;
-        for (char caracter : tmp.toCharArray()) {
-            if (Character.toString(caracter).equals(" ")) {
+        for (char caracter : texto.toCharArray()) {
+            if (caracter == ' ') {
                 if (!espacio) {
-                    cadena += " ";
+                    reducida.append(caracter);
                     espacio = true;
                 }
             } else {
                 espacio = false;
-                cadena += caracter;
-            }
-        }
-        // Each field already ends in a pipe, so fields 4.0 and A yield ||4.0|A|| here.
-        cadena = "||" + cadena + "|";
-        System.out.println(cadena);
-        return cadena;
+                reducida.append(caracter);
+            }
+        }
+        return reducida.toString();
     }
 
     private int sellado(String cadena) {
@@ -255,7 +285,7 @@
      */
     public void arma(CampoXML... datos) {
         for (CampoXML texto : datos) {
-            tmp = texto.getDato();
+            String tmp = texto.getDato();
             tmp = tmp.replace("\r", " ");
             tmp = tmp.replace("\n", " ");
             tmp = tmp.replace("\t", " ");
